The large backgrounds (welcome screen, splash ad area, login logo, profile title bar) can only come from images bundled with the app. Every other configurable picture can be replaced by one the server pushes into the local image table, but these cannot. They are also the images where decoding at full size costs the most memory. Callers need a way to name a stored image for a background. It should be decoded no larger than the screen, exactly like the bundled one. When nothing usable is stored, the bundled resource should still be shown. Existing calls must behave as they do now.

Today `setBigImgBackground` takes only a resource id. It reads the resource's bounds first, then doubles a sample size while both halved dimensions are still at least the screen width and height. It then decodes with that sample size in RGB_565 and sets the result as the view's background. If decoding returns null, it falls back to `setBackgroundResource`. The configured images in this class (default, failure, nodata, loading) all go through `getStoredBytes` with `context.getPackageName() + name`. All but the loading GIF fall back to a resource id when nothing is stored. Big backgrounds have no such path. Whatever the server configures for them, the bundled image is what the user sees.

The only existing route from stored bytes to a drawable is the private `getDrawable`. It calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options, so it decodes at full size in the default ARGB_8888 config. That is tolerable for small placeholders. It is exactly what `setBigImgBackground` was written to avoid for full-screen images. Making `getDrawable` public and pointing callers at it would therefore be the wrong fix. A server-pushed welcome image at double screen resolution would cost several times the memory of the bundled one.

I want a sibling of `setBigImgBackground` that takes a stored file name as well as the fallback resource id. It should look the bytes up the same way the other getters do. It should decode them with the same screen-bounded sampling, and only drop to the existing resource path when nothing is stored or the bytes do not decode. Keeping the name `setBigImgBackground` as an overload with a `String` parameter fits the file, since the getters already pair a stored name with a `resId`. Every existing call passes an `int` third argument, so overload resolution does not change for any of them. The welcome, splash, logo and title-bar calls keep doing exactly what they do now.

The sampling arithmetic must not be written twice. I move the screen lookup, the doubling loop and the three option assignments (`inJustDecodeBounds = false`, `inSampleSize`, `inPreferredConfig = RGB_565`) into one private helper. It receives an `Options` whose bounds are already filled in. Both paths then do a bounds pass with their own decoder (`decodeResource` or `decodeByteArray`), call the helper, and decode for real. The resource path keeps its exact order of operations and its null fallback, so its results are unchanged.

For the stored path, the fallback simply delegates to the resource overload. I do not copy its body. A missing row, or bytes that fail to decode, therefore gets the same downsampled bundled image, with the same `setBackgroundResource` last resort. I use an early `return` after setting the stored bitmap so the fallback call sits in one place at the end.

Edge cases follow. If the stored bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false at once, the sample size stays 1, the real decode returns null, and we fall back. A stored image smaller than the screen in either dimension also keeps sample size 1, because the loop needs both halved sides to stay at or above the screen size. RGB_565 drops alpha. That matches what the bundled big images already get, and a full-screen background has nothing behind it to show through, so I accept it for stored images too. `getStoredBytes` still queries the table on every call. That matches the other getters, and backgrounds are set once per screen.

A worked example: the screen is 1080×1920 and the stored image is 2160×3840. Today a caller has no way to use it as a background at all, and `getDrawable` would decode it at 2160×3840×4 bytes, about 33 MB. With the new overload the loop checks 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample size becomes 2. The next check, 2160/4 = 540, fails. The image decodes to 1080×1920 in two bytes per pixel, about 4 MB. Now suppose no row exists for the name. `getStoredBytes` returns null, and the call behaves exactly like `setBigImgBackground(context, view, resId)`.

The class comment says stored images replace bundled ones through "each getter". I extend it to say large backgrounds can be configured the same way and are decoded at most at screen size. I also give the new overload its own doc comment stating the fallback. The existing method's comment stays true.

A test should pin down three things. A stored image at least twice the screen in both sides is decoded with `inSampleSize` 2 or more. A missing name or garbage bytes leave the view with the same background the resource-only call gives. Existing resource-only calls still produce the same sample size for a given resource and screen as before.

@@ -17,7 +17,8 @@
 /**
  * Images the server configures (img-config) in place of the bundled ones. The start screen
  * stores them in DownImageTable under packageName + a fixed file name; each getter falls back
- * to the bundled resource when no stored image is there.
+ * to the bundled resource when no stored image is there. Large backgrounds can be replaced the
+ * same way and are decoded at most at screen size, like the bundled ones.
  */
 public class ImageUtils {
 
@@ -26,21 +27,33 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, options);
-        ScreenTools screen = ScreenTools.instance(context);
-        int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= screen.getScreenWidth()
-                && options.outHeight / (sampleSize * 2) >= screen.getScreenHeight()) {
-            sampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        prepareScreenSizedDecode(context, options);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
         if (bitmap == null) {
             view.setBackgroundResource(resId);
         } else {
             view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
         }
+    }
+
+    /**
+     * Sets the image stored under the given file name as the view's background, decoded at most at
+     * screen size; falls back to the bundled resId when nothing usable is stored.
+     */
+    public static void setBigImgBackground(Context context, View view, String name, int resId) {
+        byte[] bytes = getStoredBytes(context, name);
+        if (bytes != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            prepareScreenSizedDecode(context, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (bitmap != null) {
+                view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+                return;
+            }
+        }
+        setBigImgBackground(context, view, resId);
     }
 
     /** Placeholder shown while an image loads. */
@@ -74,6 +87,19 @@
         return ContextCompat.getDrawable(context, resId);
     }
 
+    /** Turns options holding decoded bounds into options for a decode no larger than the screen. */
+    private static void prepareScreenSizedDecode(Context context, BitmapFactory.Options options) {
+        ScreenTools screen = ScreenTools.instance(context);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screen.getScreenWidth()
+                && options.outHeight / (sampleSize * 2) >= screen.getScreenHeight()) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+    }
+
     private static byte[] getStoredBytes(Context context, String name) {
         List<DownImageTable> rows = DbManager.getInstance(context).getDaoSession().getDownImageTableDao()
                 .queryBuilder().where(DownImageTableDao.Properties.FileName.eq(context.getPackageName() + name)).list();
